The back-confirm binding checks its four required children through a pyramid of nested ifs and a mutable id variable that exists only to feed the error message. This is hard to read and hard to extend. The lookups should be flat, with the same order, results and error message.

Today `bind` finds each child with `ViewBindings.findChildViewById` inside an if that nests one level deeper per view. Before each lookup it reassigns the local `id`, so that when any lookup returns null, control falls out of the nesting to a single `throw` whose message is built from `id`. Only four views are involved, but the structure is already four levels deep. Adding a fifth view means another level and another reassignment of `id`, and the only link between a lookup and its error message is that shared variable.

The duplicated part is "look up this id, and if it is missing throw naming it". I want to pull that into one private helper that takes the root and the id, returns the found `View`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. `bind` then becomes four straight assignments, each casting the helper's result to its field type, followed by the constructor call. I considered keeping the single `throw` and using early returns, but that still needs the mutable `id`. The helper removes the variable altogether, and the message is built in exactly one place. The header comment describes the nesting and the single id variable, so it has to be rewritten to match.

Behaviour must not shift. The lookups still run in the same order, and each throws before the next runs, so the first missing view is still the one reported. Each cast still happens right after its lookup, and the `(BlurView) root` cast still happens only after all four are found. A wrong root type therefore still fails only at construction. Callers that use `inflate(inflater, null, false)` and read `root`, `ivContentBlurBg`, `ivSpeaker`, `btnConfirm` and `navClose` see no difference.

For example, with all four children present, both versions return a binding holding those views. With `iv_speaker` and `nav_close` both absent, the present code sets `id` to `ViewIds.iv_speaker`, the lookup returns null, and it throws with that resource name. The new code throws from the helper call for `ViewIds.iv_speaker` and never reaches `nav_close`, so the message is identical. A test should pin that the first missing id in order is the one named.

@@ -1,9 +1,8 @@
 /*
  * Binds the back-press confirmation sheet. inflate creates the layout unattached and then, if
  * asked, adds it to the parent itself, and bind looks up the four required children one after
- * another. The lookups are nested so that a single id variable always holds the id of the view
- * that was not found, which the final exception reports. The root itself must be a BlurView for
- * the cast in bind to hold.
+ * another. Each lookup goes through one helper that throws as soon as a view is not found,
+ * naming its id. The root itself must be a BlurView for the cast in bind to hold.
  */
 package binding;
 
@@ -65,26 +64,21 @@
 
     @NonNull
     public static BackConfirmBinding bind(@NonNull View root) {
-        // id is updated before each lookup, so on failure it names the first missing view; for
-        // example, it is nav_close when the first three views were found.
-        int id = ViewIds.iv_content_blur_bg;
-        BlurView ivContentBlurBg = (BlurView) ViewBindings.findChildViewById(root, id);
-        if (ivContentBlurBg != null) {
-            id = ViewIds.iv_speaker;
-            ImageView ivSpeaker = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivSpeaker != null) {
-                id = ViewIds.btn_confirm;
-                TextView btnConfirm = (TextView) ViewBindings.findChildViewById(root, id);
-                if (btnConfirm != null) {
-                    id = ViewIds.nav_close;
-                    ImageView navClose = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (navClose != null) {
-                        return new BackConfirmBinding((BlurView) root, ivContentBlurBg, ivSpeaker, btnConfirm, navClose);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view; for example, nav_close when the first three views were found.
+        BlurView ivContentBlurBg = (BlurView) requireChild(root, ViewIds.iv_content_blur_bg);
+        ImageView ivSpeaker = (ImageView) requireChild(root, ViewIds.iv_speaker);
+        TextView btnConfirm = (TextView) requireChild(root, ViewIds.btn_confirm);
+        ImageView navClose = (ImageView) requireChild(root, ViewIds.nav_close);
+        return new BackConfirmBinding((BlurView) root, ivContentBlurBg, ivSpeaker, btnConfirm, navClose);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
